When the server sends an explicit JSON null for a text field, PostService does not treat it as missing. It turns the null into the four-letter text "null" and reports success. A weather reply with a null weather_content becomes a successful Result whose weather is "null". A channel list entry with a null channel_id, name or image becomes a channel with those words as values. Replies whose status message is null carry "null" as the message.

Required text fields that are null should fail the call, exactly as a missing key already does. A null status message should come back as no message rather than the word "null".

Every method here reads text fields with JSONObject.getString. The org.json implementation on Android does not reject a JSON null in getString. The parsed value is JSONObject.NULL, and getString stringifies whatever it finds, so the caller gets back "null". Nothing throws, so the surrounding try block carries on and sets success.

In getWeatherInfo this means a reply of {"weather_content":null} stores "null" as data and sets success to true. The javadoc promises that a reply without the key ends in the catch. An explicit null is really the same situation: the server has no weather for that city. Yet today it slips through as a valid forecast, and whoever shows the data puts the word "null" on screen.

getChannelListInfo has the same weakness for each element. Its loop comment says one missing key or wrong type drops the whole list, so no partial or half-built list escapes. But a null channel_id, name, ads_image, podcastor or description is neither missing nor, for getString, a wrong type. Such an entry becomes a ChannelListBean with id "null", and the list is returned with success true. The id matters most, because a channel id is what getChannelInfo is later called with.

statusmsg is read with getString in both channel methods too, so a null message is stored as "null". Here I do not want failure. The existing comment says statusmsg is read first precisely so it survives a false result or a later missing key. It is an informational field, and making the whole call fail because the message is null would be a regression. For statusmsg a JSON null should simply mean no message, stored as null. A missing statusmsg key keeps throwing exactly as today, because I am not changing what counts as a well-formed reply.

So there are two small readers beside toJson. The first, getRequiredString, fetches the raw value with get, which already throws JSONException for a missing key, just as getString does. If the value is JSONObject.NULL, it throws a JSONException naming the key. Otherwise it returns getString, so numbers and everything else are coerced exactly as before. The second, getNullableString, also uses get for the missing-key case, returns null for JSONObject.NULL, and otherwise returns getString. Both are private and static like the rest of the class, and toJson stays public and unchanged.

I considered optString and isNull, which the library also offers. optString hides a missing key behind an empty fallback, which would loosen the current contract. isNull returns true for an absent key as well, so it cannot tell "missing" from "null" the way this code needs for statusmsg. Comparing the result of get against JSONObject.NULL keeps the missing-key behaviour byte for byte and adds only the null case. Comparing with == is safe because the parser hands out the single JSONObject.NULL instance.

Then the call sites change. weather_content goes through getRequiredString. All five text fields of a channel bean go through getRequiredString. Both statusmsg reads go through getNullableString. getBoolean for result and enabled needs nothing: a JSON null there already fails the boolean conversion and throws, so that case is handled today.

The comments have to follow. The class header promises that success is set only after the needed fields are read, so it should say a null counts as missing. The getWeatherInfo javadoc lists what throws into the catch, and needs the null case. The statusmsg comment in getChannelListInfo should state that a null message is stored as null. The loop comment must include null values among the things that drop the whole list. Otherwise each would describe behaviour the code no longer has.

Take a weather reply {"weather_content":null}. Today the result has success true and data "null". Afterwards getRequiredString throws before setData. The catch prints the trace, and the caller gets the untouched failed Result with no data. A reply {"weather_content":"Sunny"} behaves identically before and after: data "Sunny", success true.

Take a list reply {"statusmsg":null,"result":true,"data":[{"description":"d","channel_id":null,"ads_image":"i","name":"n","podcastor":"p","enabled":true}]}. Today statusmsg becomes "null", the bean's id becomes "null", and success is true with a one-element list. Afterwards statusmsg is stored as null, the read of channel_id throws, no data is set, and success stays false. That is the same outcome a missing channel_id has always produced.

What a caller notices is therefore two things. Calls that used to succeed with "null" text now fail. getStatusmsg can now return a real null where it used to return the text "null". Code that merely concatenates or logs the message is unaffected. Any caller that calls methods on the message directly would probably have to be checked, though those callers already had to cope with a failed Result whose message was never set. The public signatures do not move, and the activity and the online test still compile and call the same methods.

A test should pin down both behaviours with canned JSON passed through the same parsing. A null weather_content must give success false and no data. A list with one null channel_id must give success false and no list. A null statusmsg alongside result false must leave statusmsg null and success false. Missing keys must keep failing exactly as they do now, and numeric values in text fields must keep being accepted as their text form.

@@ -2,7 +2,8 @@
  * Calls a remote API over HTTP and turns each JSON reply into a Result: weather text, a list of
  * channels, or the status of one channel. Each method starts with a failed Result, sends its
  * parameters through URLConnUtils, parses the reply with toJson, and sets success only after the
- * fields it needs have been read. Any exception leaves the failed Result as it is.
+ * fields it needs have been read. A JSON null in a required text field counts as missing. Any
+ * exception leaves the failed Result as it is.
  */
 package com.bralavia.clock.service;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Sends city as a GET query and stores the weather_content string as data. A null reply, which
-	 * doGet returns on error, or a reply without that key throws into the catch.
+	 * doGet returns on error, a reply without that key, or a reply whose weather_content is a JSON
+	 * null throws into the catch, so the text "null" is never stored as weather.
 	 */
 	public static Result getWeatherInfo(String cityId) {
 		Result result = new Result();
@@ -37,7 +39,7 @@
 		String res = URLConnUtils.doGet(Constant.getWeatherUrl(), nameValuePairs);
 		Log.e(LOGTAG, "getWeatherInfo" + " cityId=" + cityId + ";res=" + res);
 		try {
-			String info = toJson(res).getString("weather_content");
+			String info = getRequiredString(toJson(res), "weather_content");
 			result.setData(info);
 			result.setSuccess(true);
 		} catch (Exception e) {
@@ -57,24 +59,24 @@
 			JSONObject jsonObject = toJson(res);
 
 			// statusmsg is read before the result flag, so it is kept even when result is false or
-			// a later key is missing.
-			result.setStatusmsg(jsonObject.getString("statusmsg"));
+			// a later key is missing. A JSON null statusmsg is stored as null, not as the text "null".
+			result.setStatusmsg(getNullableString(jsonObject, "statusmsg"));
 
 			boolean flag = jsonObject.getBoolean("result");
 			if (flag) {
 				JSONArray data = jsonObject.getJSONArray("data");
 				int size = data.length();
 				ArrayList<ChannelListBean> channelListInfo = new ArrayList<ChannelListBean>(size);
-				// One missing key or wrong type in any element throws, so the whole list is
-				// dropped and success stays false; no partial list is returned.
+				// One missing key, null text value or wrong type in any element throws, so the whole
+				// list is dropped and success stays false; no partial list is returned.
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonBean = data.getJSONObject(i);
 					ChannelListBean bean = new ChannelListBean();
-					bean.setDescription(jsonBean.getString("description"));
-					bean.setId(jsonBean.getString("channel_id"));
-					bean.setSmallIcon(jsonBean.getString("ads_image"));
-					bean.setName(jsonBean.getString("name"));
-					bean.setAuthor(jsonBean.getString("podcastor"));
+					bean.setDescription(getRequiredString(jsonBean, "description"));
+					bean.setId(getRequiredString(jsonBean, "channel_id"));
+					bean.setSmallIcon(getRequiredString(jsonBean, "ads_image"));
+					bean.setName(getRequiredString(jsonBean, "name"));
+					bean.setAuthor(getRequiredString(jsonBean, "podcastor"));
 					bean.setEnable(jsonBean.getBoolean("enabled"));
 					channelListInfo.add(bean);
 				}// end for
@@ -97,7 +99,7 @@
 		Log.e(LOGTAG, "getWeatherInfo" + " res=" + res);
 		try {
 			JSONObject jsonObject = toJson(res);
-			result.setStatusmsg(jsonObject.getString("statusmsg"));
+			result.setStatusmsg(getNullableString(jsonObject, "statusmsg"));
 			boolean flag = jsonObject.getBoolean("result");
 
 			// Only statusmsg and the result flag are taken from the reply; data stays unset.
@@ -108,6 +110,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text field the reply must carry. A missing key throws as getString does, and so does
+	 * a JSON null, which getString would otherwise turn into the text "null".
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+		Object value = jsonObject.get(name);
+		if (value == JSONObject.NULL) {
+			throw new JSONException("Value at " + name + " is null.");
+		}
+		return jsonObject.getString(name);
+	}
+
+	/**
+	 * Reads a text field that may be a JSON null, such as statusmsg. A missing key still throws as
+	 * getString does; a JSON null gives null instead of the text "null".
+	 */
+	private static String getNullableString(JSONObject jsonObject, String name) throws JSONException {
+		Object value = jsonObject.get(name);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
+
 	public static JSONObject toJson(String res) throws JSONException {
 		return new JSONObject(res);
 	}
